Edits on the profile screen are lost whenever the activity is recreated, for example when the device is rotated, or when the system kills and restores the app while the user is in the camera or the gallery. The screen then reloads the stored profile, or asks the server again, and every unsaved change to gender, birthday, height, weight or cup name silently goes back to its old value. Pressing save afterwards writes the old values back. Unsaved edits should survive recreation so the user keeps what they typed or picked until they save or leave the screen.

Right now onCreate always ends in initViews, and initViews ends by calling loadUserInfo. That method reads the profile for the stored user name from the local database and shows it through showUserInfo, or, when no row exists and the network is up, starts fetchUserFromServer. The Bundle handed to onCreate is never looked at. The profile values live only in TextViews: the data_txt label inside each InfoAutoView row and the cupNameText label. Plain TextViews do not keep their text across recreation unless they freeze it. Here the four rows also share the id data_txt, so even frozen state could not be told apart reliably. After a rotation the labels therefore come straight back from the database.

Here is a concrete case. The stored profile has weight 60. The user picks 65 in InfoWeightActivity, and the result sets the weight label to "65". The user then rotates the phone. Today onCreate runs loadUserInfo again, finds the local row and shows "60". Tapping save then writes 60 to the database, and to the server when the network is available. With the change, onSaveInstanceState records "65" and the new onCreate puts it back, so the label still shows "65". In a second case no local row exists and the device is online. Today every rotation starts another server request, and its reply probably calls showUserInfo and overwrites whatever the user entered. With the change a recreated screen starts no request and keeps the labels it had.

I will override onSaveInstanceState and store the text of the gender, birthday, height and weight labels and the cup name, each under its own key. In onCreate, after initViews has looked up the views, a non-null savedInstanceState puts those strings back. Only a fresh start calls loadUserInfo. That means the call moves out of initViews and into onCreate. The comment in initViews that says loadUserInfo runs last is no longer true and needs rewording, so that it says the lookups have to finish before anything writes into the views.

One alternative is to keep calling loadUserInfo and then overlay the saved strings. That still runs a needless database read. When there is no local row it also starts a server fetch whose late reply would overwrite the restored values. That part is probably true: the response listener calls showUserInfo. Skipping the load on recreation avoids that race entirely. A second alternative is setFreezesText on each label. It does not help, because the four labels share one id and saved view state is keyed by id.

The scene label and the avatar do not need this. onResume already sets the scene text from the reminder_mode preference and reloads the avatar from head_portrait.png each time, so storing them would only be overwritten. A sub-activity result that arrives after recreation, such as a new height under request code 5, is delivered after onCreate. It therefore lands on top of the restored labels, which is the right order. Restoring treats a missing key as "leave the label as laid out", so a Bundle from some other path cannot blank a label with null.

To keep the repeated findViewById casts readable I will add a small helper that returns a row's data_txt label, and a second one that sets text only when the value is non-null. Both are private. The public methods loadUserInfo and showUserInfo keep their signatures, and the userInfo field stays as it is, so the server response listener, the back listener and the popup click listeners behave exactly as before.

A test should change the weight label, recreate the activity, and check that the label text is unchanged and that no server request was queued. It should then save and check that the database row holds the edited weight. A second test should start the activity with no saved state and check that the stored profile is shown, which confirms that the first-launch path still loads the data.

@@ -68,6 +68,12 @@
 	SharedPreferences prefs;
 	private UserInfo localUserInfo;
 	UserInfo userInfo;
+	// Keys for the unsaved label values kept across a configuration change.
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_CUP_NAME = "state_cup_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,52 @@
 		// onActivityResult, so it must be set before either runs.
 		userName = prefs.getString("user_name", "");
 		initViews();
+		// A recreated screen puts back the user's unsaved edits instead of reloading the profile.
+		if (savedInstanceState != null) {
+			restoreEditedLabels(savedInstanceState);
+		} else {
+			//加载用户详细数据
+			loadUserInfo();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels hold the only copy of unsaved edits, so they are kept here and put back in
+		// onCreate. Scene and avatar are left out because onResume reloads them anyway.
+		outState.putString(STATE_GENDER, dataText(genderView).getText().toString());
+		outState.putString(STATE_BIRTHDAY, dataText(birthdayView).getText().toString());
+		outState.putString(STATE_HEIGHT, dataText(heightView).getText().toString());
+		outState.putString(STATE_WEIGHT, dataText(weightView).getText().toString());
+		outState.putString(STATE_CUP_NAME, cupNameText.getText().toString());
+	}
+
+	/**
+	 * Puts back the label values kept by onSaveInstanceState; a missing key leaves its label as
+	 * laid out.
+	 */
+	private void restoreEditedLabels(Bundle state) {
+		restoreText(dataText(genderView), state.getString(STATE_GENDER));
+		restoreText(dataText(birthdayView), state.getString(STATE_BIRTHDAY));
+		restoreText(dataText(heightView), state.getString(STATE_HEIGHT));
+		restoreText(dataText(weightView), state.getString(STATE_WEIGHT));
+		restoreText(cupNameText, state.getString(STATE_CUP_NAME));
+	}
+
+	private void restoreText(TextView txt, String value) {
+		if (value != null) {
+			txt.setText(value);
+		}
+	}
+
+	private TextView dataText(InfoAutoView view) {
+		return (TextView) view.findViewById(R.id.data_txt);
 	}
 
 	/**
@@ -157,8 +204,8 @@
 	 * 初始化界面
 	 */
 	private void initViews() {
-		// View lookups come first and loadUserInfo runs last, because showUserInfo writes into
-		// these views.
+		// The view lookups must finish before onCreate loads or restores the labels, because
+		// showUserInfo and restoreEditedLabels write into these views.
 		saveBtn = (Button) findViewById(R.id.save_btn);
 		saveBtn.setOnClickListener(this);
 		cupNameText = (TextView) findViewById(R.id.cup_name_txt);
@@ -179,8 +226,6 @@
 		heightView.setOnClickListener(this);
 		weightView.setOnClickListener(this);
 		sceneView.setOnClickListener(this);
-		//加载用户详细数据
-		loadUserInfo();
 	}
 
 	public void showAvatarPopup() {
